The JSON deserializer for ChatBackstageContentModel promises defaults for missing fields, but a payload that spells a missing value as an explicit null makes it throw. A null list, a null entry in a list and a null numeric field should all be treated as if they were absent. When a list is not an array, or an entry really is malformed, callers should get Gson's JsonSyntaxException, naming the affected list and, for an entry, its position, instead of assorted runtime exceptions without any location. Well-formed payloads must give the same model as today.

The class comment promises that missing fields default to 0 or "". The present code keeps that promise only when the key is absent, because JsonObject.get returns a Kotlin null in that case alone. When the key is present with the value null, get returns a JsonNull instance, and that is an ordinary non-null reference. The safe call in json1?.asJsonArray therefore goes ahead, and asJsonArray throws an IllegalStateException because JsonNull is not an array.

The same gap exists one level further down. In the region loop, regionList.add(jsonElement1.asInt) calls asInt on whatever the array holds, and JsonNull answers that call with an UnsupportedOperationException. In the other loop, jsonElement1.asJsonObject throws for a null entry. The numeric field lookups inside an entry probably end in asInt with 0 as the fallback, so a null there would fail in the same way instead of reaching the fallback.

The second weakness is what the caller learns from a failure. A region of "abc" gives a NumberFormatException, a region that is an object gives an UnsupportedOperationException, and a list that is not an array gives an IllegalStateException. None of these says which list or which entry was at fault. As far as I know, Gson itself converts only some of them into its own exception type, so a caller that catches JsonParseException around parsing can still be hit by the others.

For null members I could test each lookup separately, but then every field would need the same condition, and a field introduced later could easily miss it. It is simpler to remove the cause before any lookup happens. withoutNullMembers builds a JsonObject that holds only the members whose value is not JSON null. After that, get returns a Kotlin null for an absent key and for an explicit null alike, and the existing fallbacks apply without being touched.

I apply that helper in two places: to the root object, where it covers both lists, and to each entry object, where it covers every field. It makes a shallow copy and does not call remove on the original, because the element passed to deserialize belongs to the caller and may be used again after parsing. The copy shares the member values, so the extra cost is one small map for the root and one for each entry.

For the loops I use one helper, forEachEntry, which takes the list name and a lambda that reads a single entry. It checks that the element is an array, skips null entries and wraps a failure of the lambda. Both loops need exactly these three steps, and the bodies of the lambdas can stay as they are. The helper is inline, so the lambdas that add to regionList and langContentList need no function objects.

I considered skipping malformed entries as well, so that one bad entry would not cost the whole model. I decide against it, because a null plausibly means "no value", while "abc" in a list of regions means that the payload is wrong. Dropping such an entry silently would produce a model that looks complete but lacks a region, and nobody would find out. Failing with a precise message is the safer behaviour, and it also stays closer to the present code, which throws there too.

JsonSyntaxException is the right type for these failures. It is a subclass of JsonParseException, so code that catches either type around Gson keeps working. The original exception is passed on as the cause, and its text is repeated in the message. Callers that could notice a loss are those that catch NumberFormatException, UnsupportedOperationException or IllegalStateException by name. I think that is unlikely, but it still has to be checked.

Take a region array of [3, null, 7]. Under the present code 3 is added, then asInt on the null entry throws an UnsupportedOperationException, and no model is returned at all. With the new code the null entry is skipped, and regionList becomes 3 and 7. If the whole region value is null, the present code throws at asJsonArray. In the new code the member is left out of the copy, json1 is a Kotlin null, and regionList stays empty.

Now take [3, null, "abc"]. The present code already stops at the null entry. Without the null entry it would stop at "abc" with a NumberFormatException that mentions only the text. The new code skips the null entry and then throws a JsonSyntaxException whose message starts with "regionList[2] cannot be read". The index is 2 and not 1, because the helper counts skipped entries too. That way the number matches the position in the payload that somebody will look at while debugging.

Some behaviour stays as it is on purpose. A null json argument still returns null, and a root that is not an object still throws straight from asJsonObject, since there is no list or position to report at that point. The messages use the property names regionList and langContentList, not the JSON keys, because those names are what a reader of the model knows. The comments that describe absent keys and throwing have to be updated, since they would otherwise describe only half of the rules.

Tests should pin down each rule separately: a null list gives an empty list, a null entry is skipped, and an entry with a null numeric field gets 0 there and keeps its other values. A list that is an object or a string should throw a JsonSyntaxException that names the list. A malformed entry after a null one should report its original index and carry the cause. One more test should parse a fully populated payload and compare every field, and another should confirm that the JsonObject handed in still contains its null members afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a ChatBackstageContentModel by reading two arrays under keys produced
  * by s.d. One array holds integers that become regionList. The other holds objects, and each
- * object is mapped field by field into a ChatMsgInfoContentModel. Lookups use JsonObject.get, so
- * an absent key leaves the matching list empty or the field at its default.
+ * object is mapped field by field into a ChatMsgInfoContentModel. Members whose value is JSON null
+ * are left out before any lookup, so an absent key and an explicit null both leave the matching
+ * list empty or the field at its default. A malformed list or entry is reported as a
+ * JsonSyntaxException that names the list and, for an entry, its position.
  */
 package com.common.support.majlis.core.data.request
 
@@ -10,11 +12,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import ijiami_SDK_Auth.s.s.s
 import java.lang.reflect.Type
 
 /**
- * Builds a [ChatBackstageContentModel] from JSON; missing fields default to 0 or "".
+ * Builds a [ChatBackstageContentModel] from JSON.
+ *
+ * - A field that is missing or JSON null defaults to 0 or "".
+ * - A list that is missing or JSON null becomes an empty list.
+ * - A JSON null entry inside a list is skipped.
+ * - A list that is not an array, or an entry that cannot be read, throws [JsonSyntaxException]
+ *   with the property name of the list and, for an entry, its index in the JSON array.
  */
 class ChatBackstageContentModelDeserializer : JsonDeserializer<ChatBackstageContentModel> {
     /**
@@ -33,21 +43,23 @@
 
         // Gson's asJsonObject throws if the element is not a JSON object, so a bare array or
         // primitive fails here instead of yielding an empty model.
-        val jsonObject = json.asJsonObject
-        // An absent key makes get return null, so regionList stays empty; a present value that is
-        // not an array, or an entry that is not numeric, throws.
+        val jsonObject = json.asJsonObject.withoutNullMembers()
+        // An absent key or a JSON null makes get return null, so regionList stays empty. A value
+        // that is not an array, or an entry that is not numeric, throws JsonSyntaxException.
+        // For example, [3, null, 7] yields the regions 3 and 7.
         jsonObject.get(s.d(byteArrayOf(), "\u001D\u0005duq\u0002\u0016\u0000&\n")).let { json1 ->
-            json1?.asJsonArray?.forEach { jsonElement1 ->
+            json1?.forEachEntry("regionList") { jsonElement1 ->
                 regionList.add(jsonElement1.asInt)
             }
         }
 
-        // Each entry must be a JSON object; for example, an entry holding only an id of 5 yields
-        // id 5 with every other field at its default.
+        // Each entry must be a JSON object or JSON null, and null entries are skipped. For example,
+        // an entry holding only an id of 5 yields id 5 with every other field at its default, and
+        // so does an entry that holds an id of 5 and JSON null for the other fields.
         jsonObject.get(s.d(byteArrayOf(), "\u0007\r\u001Ew\u000B\u001D\u0011#\u001A")).let { json1 ->
 
-            json1?.asJsonArray?.forEach { jsonElement1 ->
-                val jsonElementObject = jsonElement1.asJsonObject
+            json1?.forEachEntry("langContentList") { jsonElement1 ->
+                val jsonElementObject = jsonElement1.asJsonObject.withoutNullMembers()
                 val id = jsonElementObject.get(
                     s.d(
                         byteArrayOf(),
@@ -123,4 +135,39 @@
             langContentList = langContentList
         )
     }
+
+    /**
+     * Returns a shallow copy of this object without the members whose value is JSON null, so that
+     * get returns null for them just as it does for an absent key. The receiver belongs to the
+     * caller of [deserialize] and is not modified.
+     */
+    private fun JsonObject.withoutNullMembers(): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in entrySet()) {
+            if (!value.isJsonNull) {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Calls [read] for every entry of this JSON array that is not JSON null. [listName] is the
+     * model property being filled; it only serves to locate a failure in the exception message.
+     */
+    private inline fun JsonElement.forEachEntry(listName: String, read: (JsonElement) -> Unit) {
+        if (!isJsonArray) {
+            throw JsonSyntaxException("$listName is not a JSON array")
+        }
+        // The index counts skipped entries too, so it matches the position in the payload.
+        asJsonArray.forEachIndexed { index, entry ->
+            if (!entry.isJsonNull) {
+                try {
+                    read(entry)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("$listName[$index] cannot be read: ${e.message}", e)
+                }
+            }
+        }
+    }
 }
